An installment option keeps its installment value only as text, and the count as a separate int. Every screen or report that wants the total amount of the plan has to parse the value itself and multiply it by the count, and each does so its own way: some handle a decimal comma, some don't, and an unset or blank value breaks some of them. The holder should be able to give the installment value as a number and the total of all installments. Missing values should count as zero, and both "10.50" and "10,50" should be accepted.

Today the class is a plain holder. qtdParcelas is an int that starts at 0, and valorParcela is a String that starts at "0". The setter stores whatever it gets, including null, and the getter hands it back unchanged. The field comment says plainly that callers must parse the numeric values themselves. That is the gap. The one figure everybody wants from an installment option is the total, value times count, and the holder cannot produce it even though it owns both inputs.

The cause is simply that the values are kept as text, and I do not want to change that. Other code probably reads and writes these strings directly, and the text form may be what gets stored or sent elsewhere. So changing the field type, or making the setters parse, is not an option: getValorParcela must keep returning exactly what was set. What I can add is a read-only numeric view next to the existing accessors, plus a total computed from that view. Existing callers then see no change, and new callers get one consistent way of parsing.

For the numeric view I use BigDecimal, not double. These are money amounts, and a double would turn "10.10" times 3 into something like 30.299999999999997. BigDecimal keeps the scale of the text: "10.50" becomes 10.50, and multiplying by BigDecimal.valueOf(3) gives 31.50. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper so the rule is written once. null and blank strings (after trimming) count as zero. That matches the "0" defaults and the way an unset option already reads as no installments. It also covers the case the setter comment warns about, where a null replaces the default. Since the field names are Portuguese, amounts will probably arrive with a decimal comma at least some of the time. So when the text holds a comma, I drop every dot as a thousands separator and then turn the comma into a dot. "10,50" becomes 10.50, and "1.234,56" becomes 1234.56. Text without a comma goes to the BigDecimal constructor as it is, so "1234.56" still works.

The ambiguous input is a dot with no comma, such as "1.234". I read that as one point two three four, the way the BigDecimal constructor does. Guessing a thousands separator there would silently multiply values by a thousand whenever someone writes three decimal places. The new comment says so, so that nobody expects the other reading.

Anything that is still not a number after this, such as "abc" or "R$ 10", makes the BigDecimal constructor throw NumberFormatException. I let it propagate rather than returning zero. A total of zero for a garbage value would look like a valid free plan and hide the bad data. The comments on the new getter and on the total say that they can throw.

The total is getValorParcelaDecimal() multiplied by BigDecimal.valueOf(qtdParcelas). Take a fresh instance: qtdParcelas is 0 and valorParcela is "0", so the total is 0, and before this there was no total at all. With qtdParcelas set to 3 and valorParcela to "10,50", getValorParcela() still returns "10,50" as before, getValorParcelaDecimal() returns 10.50, and getValorTotal() returns 31.50. With valorParcela set to null, getValorParcela() still returns null and the total is 0. The count is used as it is, so a negative count gives a negative total. I don't clamp it, because the class validates nothing else either, and inventing a rule only for this one path would be surprising. I also do not use the separate parcela string for the count. Its comment already says nothing keeps it in step with qtdParcelas, and the int is the typed source.

Several comments need updating so they stay true. The header says values pass with no parsing or conversion. That still holds for the setters and getters, but it now has to mention the numeric view and the total. The comment on the string fields says callers must parse them. That becomes "may parse them", with a pointer to the new view for the installment value. The comment on qtdParcelas says an unset instance reports no installments, and it can add that such an instance also has a zero total. The setter comment about null should say how the numeric view treats that null.

I leave the other amounts, such as the costs, repasses and valorMin, as strings with no numeric twins for now. Their arithmetic meaning is not clear from this class, and the total only needs valorParcela. The helper is private, so offering it for those fields later will not break anything.

A test should pin down the fresh-instance total of zero. It should cover "10.50" and "10,50" both giving 10.50, "1.234,56" giving 1234.56, and "1.234" giving 1.234. It should check that null and "  " give zero while getValorParcela still returns what was set. It should check that "abc" throws NumberFormatException from both new methods. And it should check that 3 installments of "10,50" total exactly 31.50, scale included.

@@ -1,19 +1,23 @@
 /*
  * Plain mutable holder for one installment option. The count is an int, and the amounts,
  * percentages, day counts and markers are strings. Each value is read and written through a getter
- * and setter pair, with no validation, parsing or conversion.
+ * and setter pair, with no validation, parsing or conversion. In addition, the installment value
+ * can be read as a BigDecimal, and the total of all installments is computed from it and the count.
  */
 package net.telvovel.jimi;
+
+import java.math.BigDecimal;
 
 public class Parcelas {
 	
 	/**
-	 * Defaults to zero, so an instance that is never set reports no installments.
+	 * Defaults to zero, so an instance that is never set reports no installments and a zero total.
 	 */
 	private int qtdParcelas=0;
 	/**
-	 * The numeric values are kept as text and start as "0", so callers must parse them. Nothing
-	 * here checks that they hold numbers.
+	 * The numeric values are kept as text and start as "0", so callers may parse them. Nothing
+	 * here checks that they hold numbers when they are set. The installment value also has a
+	 * numeric view, see getValorParcelaDecimal and getValorTotal.
 	 */
 	private String valorParcela="0";
 	private String percentualAdm="0";
@@ -42,10 +46,20 @@
 		return valorParcela;
 	}
 	/**
-	 * Stored exactly as given. A null replaces the "0" default and is later returned as null.
+	 * Stored exactly as given. A null replaces the "0" default and is later returned as null,
+	 * while the numeric view treats it as zero.
 	 */
 	public void setValorParcela(String valorParcela) {
 		this.valorParcela = valorParcela;
+	}
+	/**
+	 * The installment value as a number. null or blank text gives zero. Text with a comma is read
+	 * with the comma as decimal separator and dots as thousands separators, so "1.234,56" gives
+	 * 1234.56. Text without a comma is read as is, so "1.234" gives 1.234.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getValorParcelaDecimal() {
+		return toDecimal(valorParcela);
 	}
 	public String getPercentualAdm() {
 		return percentualAdm;
@@ -126,5 +140,26 @@
 	public void setSitu(String situ) {
 		this.situ = situ;
 	}
+	/**
+	 * Installment value multiplied by qtdParcelas. With the defaults this is zero, and a negative
+	 * count gives a negative total. Throws NumberFormatException when the installment value is not
+	 * a number.
+	 */
+	public BigDecimal getValorTotal() {
+		return getValorParcelaDecimal().multiply(BigDecimal.valueOf(qtdParcelas));
+	}
+	private static BigDecimal toDecimal(String valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
 	
 }
